The payment-release record keeps the milestone amount, the escrowed amount and the requested amount as three unrelated floats. Anyone reviewing a request has to do float arithmetic themselves to see what would be left in escrow, whether the request fits within escrow and within the milestone, or what share of the milestone it is. Float subtraction of yuan amounts gives results like 0.19995 instead of 0.20. The record should answer these questions itself, exactly to the fen. The raw values must stay as they are today for existing screens and for JSON parsing.

Today the class is a pure holder. The three money fields, trustAmount, mileMoney and applyAccount, are floats set independently. The comment above getMileMoney says outright that nothing relates them. The class header says there is no logic at all. Yet the record exists to describe a request to release money from escrow for a milestone, and reviewing such a request means comparing those amounts. The review screen formats getApplyAccount, getTrustAmount and getMileMoney with a yuan format string and sends getApplyId back when the reviewer acts. So the comparison, if it happens at all, happens ad hoc in a view with raw float arithmetic.

The float type is the real cause of the awkwardness. Take trustAmount = 1000.1f and applyAccount = 999.9f. As floats these are stored as roughly 1000.0999755859375 and 999.9000244140625. Subtracting them gives about 0.199951171875, not 0.20. A check like applyAccount <= trustAmount happens to work for these values. An equality-edged case, such as a request for exactly the escrowed amount computed from a sum, can flip depending on rounding. Money reviewed by a person should not depend on that.

I want the class to offer derived, read-only views. These are the three amounts in yuan with two decimals, the amount that would remain in escrow, the requested amount as a percentage of the milestone, and boolean checks of the request against escrow and against the milestone. None of these touch the stored fields. Every existing getter keeps returning exactly the float it returns today, so the format calls on the review screen behave as before.

For exactness I convert each float with new BigDecimal(Float.toString(value)) and then setScale(2, RoundingMode.HALF_UP). I considered new BigDecimal(double), but it would carry the binary artifact straight in: 1000.1f becomes 1000.0999755859375. Rounding that to two places happens to give 1000.10. A value like 0.005f would fall just below a tie only through the binary expansion. Float.toString yields the shortest decimal that reads back as the same float, which is what the server most likely sent in the JSON. So 1000.1f becomes "1000.1" and then 1000.10. With the new lines, getRemainingTrustAmount for the example above gives 1000.10 minus 999.90, which is 0.20 exactly. The old approach of subtracting getters in a view gives 0.19995…. Float.toString can also produce exponent notation such as "1.0E10" for large values. The BigDecimal string constructor accepts that form, so no special case is needed.

One alternative the code suggests is to change the fields themselves to BigDecimal or to long fen. I reject that. Gson fills these fields from the server's JSON by name and type, and the review screen passes the float getters into String.format. Changing the field types would change what those calls receive and could change how numbers are parsed. It is also a wider change than this feature needs. Keeping the floats as the stored form and deriving decimals on read leaves the wire format and every caller untouched.

Gson also shapes where state may live. Any new instance field would be picked up by serialisation, so I add none. The only new member with storage is a private static final int YUAN_SCALE of 2, and Gson skips static fields by default. Every derived value is recomputed from the stored floats on each call. That is cheap and can never go stale after a setter runs.

Non-finite values are the main edge case. Gson's fromJson reads leniently, so a NaN or Infinity could in principle reach these fields. Float.toString of NaN is "NaN", and the BigDecimal constructor would throw a NumberFormatException with no context. I check Float.isNaN and Float.isInfinite explicitly and throw an IllegalStateException that names the amount. A record with such an amount is broken, and quietly mapping it to zero would make a bogus request look valid. I avoid Float.isFinite because it needs a newer Android API level than the two older checks. Negative zero is harmless: "-0.0" parses to a zero BigDecimal with signum 0.

A zero milestone amount matters for the percentage. An unset record reads mileMoney as 0, and dividing by zero would throw. getApplyPercentOfMile returns zero at scale two in that case. Otherwise it multiplies the requested amount by 100 and divides with scale two, HALF_UP. For mileMoney = 3000 and applyAccount = 1000 that gives 33.33. For mileMoney = 2000 and applyAccount = 500 it gives 25.00.

The checks compare with compareTo, never equals, because BigDecimal.equals is scale-sensitive. Since everything is set to scale two first it would mostly work, but compareTo is the correct tool. isApplyWithinTrust is true when the requested amount is at most the escrowed amount. isApplyWithinMileMoney is the same against the milestone amount. isApplyAmountValid additionally requires the request to be strictly positive. For an unset record all three amounts are zero: isApplyWithinTrust is true, but isApplyAmountValid is false because a zero request releases nothing. For trustAmount 1000.1f and applyAccount 1000.1f, the within-trust check is true and the remaining escrow is 0.00.

The record carries lastPaidTime, which hints that a milestone may be paid in parts. But the class holds no already-paid amount, so it cannot compute how much of the milestone is still outstanding. I keep the milestone check as an upper bound only and say so in its comment. I do not pretend it is a full balance check. Likewise getRemainingTrustAmount may be negative when the request exceeds escrow. I leave the sign visible rather than clamping it, because a reviewer needs to see by how much the request overshoots.

Two comments become false and need mending. The class header claims there is no logic, so it now describes the derived views and states that they change no field. The comment above getMileMoney claims nothing relates the three amounts, so it now says that no setter checks one against another and that the derived views compare them after rounding to two decimals. The field comments on the amounts stay accurate as they are.

The placement follows the fields. The yuan view of the escrowed amount and the remaining-escrow calculation sit after setTrustAmount. The milestone view and the percentage sit after setMileMoney. The requested-amount view and the three checks sit after setApplyAccount. The private conversion helper goes at the end of the class. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin down several things. getRemainingTrustAmount for 1000.1f and 999.9f must equal new BigDecimal("0.20") by compareTo. getTrustAmountYuan of 1000.1f must have scale 2 and read as 1000.10. getApplyPercentOfMile must give 33.33 for 1000 of 3000 and 0.00 when mileMoney is 0. isApplyAmountValid must be false for a zero request and for a request one fen above escrow, and true when the request equals escrow and is within the milestone. Setting trustAmount to Float.NaN must make getTrustAmountYuan throw IllegalStateException. The test should also confirm that getTrustAmount, getMileMoney and getApplyAccount still return the exact floats that were set, and that a Gson round trip of the record produces no extra JSON keys.

@@ -1,17 +1,24 @@
 /*
  * Carries one payment-release record for a milestone: its name, description and ids, the
  * milestone, escrowed and requested amounts, the attached application files, and two timestamps.
- * It is a plain holder with a getter and setter per field and no logic, so each value is exactly
- * what the last setter stored. Unset floats and longs read 0, and unset strings and the list read
- * null.
+ * It is a plain holder with a getter and setter per field, so each stored value is exactly what the
+ * last setter stored. Unset floats and longs read 0, and unset strings and the list read null.
+ * On top of the raw floats it offers read-only views of the three amounts in yuan with two
+ * decimals, and checks of the requested amount against the escrowed and milestone amounts; these
+ * derive everything from the stored fields on each call and change none of them.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
 import com.lanratra.sdyijiaoliao.bean.partyb.ApplyFileModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FangKuanInfo {
+    // 金额保留两位小数
+    private static final int YUAN_SCALE = 2;
+
     private String mileName;// 阶段名称
     // 托管金额
     private float trustAmount;
@@ -57,6 +64,21 @@
         this.trustAmount = trustAmount;
     }
 
+    /**
+     * The escrowed amount in yuan, rounded half up to two decimals.
+     */
+    public BigDecimal getTrustAmountYuan() {
+        return toYuan(trustAmount);
+    }
+
+    /**
+     * What would remain in escrow if the requested amount were released: trustAmount minus
+     * applyAccount, both taken in yuan to two decimals. Negative when the request exceeds escrow.
+     */
+    public BigDecimal getRemainingTrustAmount() {
+        return getTrustAmountYuan().subtract(getApplyAccountYuan());
+    }
+
     public List<ApplyFileModel> getApplyFiles() {
         return applyFiles;
     }
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Nothing here relates mileMoney, trustAmount and applyAccount to one another; each is stored
-     * independently as a float.
+     * mileMoney, trustAmount and applyAccount are each stored independently as a float and no setter
+     * checks one against another. The yuan views and checks beside their setters compare the values
+     * as read, after rounding each to two decimals.
      */
     public float getMileMoney() {
         return mileMoney;
@@ -125,6 +148,26 @@
         this.mileMoney = mileMoney;
     }
 
+    /**
+     * The milestone amount in yuan, rounded half up to two decimals.
+     */
+    public BigDecimal getMileMoneyYuan() {
+        return toYuan(mileMoney);
+    }
+
+    /**
+     * The requested amount as a percentage of the milestone amount, two decimals, rounded half up.
+     * Zero when the milestone amount is zero, so an unset record never divides by zero.
+     */
+    public BigDecimal getApplyPercentOfMile() {
+        BigDecimal mile = getMileMoneyYuan();
+        if (mile.signum() == 0) {
+            return BigDecimal.ZERO.setScale(YUAN_SCALE);
+        }
+        return getApplyAccountYuan().multiply(BigDecimal.valueOf(100))
+                .divide(mile, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getApplyAccount() {
         return applyAccount;
     }
@@ -133,6 +176,35 @@
         this.applyAccount = applyAccount;
     }
 
+    /**
+     * The requested amount in yuan, rounded half up to two decimals.
+     */
+    public BigDecimal getApplyAccountYuan() {
+        return toYuan(applyAccount);
+    }
+
+    /**
+     * True when the requested amount does not exceed the escrowed amount.
+     */
+    public boolean isApplyWithinTrust() {
+        return getApplyAccountYuan().compareTo(getTrustAmountYuan()) <= 0;
+    }
+
+    /**
+     * True when the requested amount does not exceed the milestone amount. This is an upper bound
+     * only: the record holds no amount already paid on the milestone.
+     */
+    public boolean isApplyWithinMileMoney() {
+        return getApplyAccountYuan().compareTo(getMileMoneyYuan()) <= 0;
+    }
+
+    /**
+     * True when the requested amount is positive and fits within both escrow and the milestone.
+     */
+    public boolean isApplyAmountValid() {
+        return getApplyAccountYuan().signum() > 0 && isApplyWithinTrust() && isApplyWithinMileMoney();
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -141,4 +213,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Turns a stored float amount into yuan with two decimals. Float.toString gives the shortest
+     * decimal that reads back as the same float, so 1000.1f becomes 1000.10 rather than the binary
+     * value just below it. NaN and infinite amounts cannot be expressed and are rejected.
+     */
+    private static BigDecimal toYuan(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
